The odd-lot quote screen always opens on its first page, the ranking menu. A caller that wants to send the user straight to the custom groups page cannot do so, and the user has to tap or swipe across every time. Let the caller choose the first page through an optional "OpenMenuType" string argument, with "OdRanking" for the ranking page and "FinanceList" for the custom groups page. The choice must survive recreation from saved state like the other arguments. When the argument is absent or matches no page, the screen opens on the ranking page as it does today.

The view setup ends with selectTab(0), a fixed literal, and the comment above it says as much: every view creation starts on page 0, whatever tab was last stored. Nothing in the argument handling touches this. The fresh branch reads tabID, MarketType, FunctionName, marketMenuCodes and marketMenuNames, and none of those speaks about a page. So the second page is reachable only by the user's own tap or swipe, even when the code that opens the screen already knows the custom groups are what is wanted.

The smallest thing that closes this gap is one more optional argument, read in the same place as the other five and turned into a page index just before the first selectTab call. I keep the raw string in a field instead of the resolved index, because the string is what has to go back into saved state, and the existing fields already work that way: read, hold, write out under the same key.

One tempting alternative is the tab that the comment says selectTab stores in preferences. Opening on that would change the first page for every existing caller, depending on what the user did last time, and the present comment records that the stored value is ignored here. It also cannot express a caller's intent, since the caller may want the custom groups regardless of history. Another option is an integer argument. That ties callers to the page order and brings in negative and too-large values, which selectTab would take as an index. A menu type name reads better at the call site and either matches a page or does not.

The lookup walks menuTypes and returns the index of the entry equal to the requested name, or 0 if none is. With "FinanceList" passed in, the present lines ignore the value and call selectTab(0), so the ranking page appears; the new lines resolve it to 1 and call selectTab(1), so the custom groups page appears. With "Ranking", which is not an entry, the present lines give page 0 and the new ones do too, because the loop finds nothing and falls through to the final return.

A missing argument needs no separate branch. getString returns null for an absent key, and calling equals on the array entry with null is simply false, so the result is again 0. That matters for compatibility: FragmentNavigator creates the fragment with the no-argument constructor, which stays as it is, and whoever fills in the arguments today gets the same first page without passing anything new. Matching is exact, including case, which I think is right for an identifier.

Recreation is the part that is easy to forget. The else branch reads from savedInstanceState and does not consult fragmentArgs, so an argument read only in the fresh branch would be null after the system rebuilds the screen, and the opening page would quietly fall back to 0. The new key therefore has to be read in both branches and written in onSaveInstanceState beside marketMenuNames. The comment that counts five shared keys becomes wrong at that point and has to say six.

The requested page applies to each view creation, just as page 0 does now, so it also applies when the view is built again after the user comes back from a list. The pager probably restores its own last position after that, as it would over today's selectTab(0), but this still has to be checked on a device, along with the tab strip highlighting the second tab when the screen opens there.

A test should pin four openings: no argument, "OdRanking", "FinanceList" and an unknown name, expecting pages 0, 0, 1 and 0. A fifth case should open with "FinanceList", save the state, rebuild from that bundle and expect the custom groups page again, since that alone proves both the write and the read in the restore branch. It is also worth asserting that the other five values come back unchanged from the same round trip.

@@ -78,6 +78,12 @@
     private ArrayList<View> gridViews;
     private ArrayList<MenuAdapter> gridAdapters;
     private int currentTab;
+    /**
+     * Names the page to show first, taken from the optional "OpenMenuType" argument. It should
+     * equal an entry of menuTypes: "OdRanking" for the ranking page or "FinanceList" for the
+     * custom groups. It is null when the caller names no page.
+     */
+    private String openMenuType;
 
     public OddQuoteTabFragment() {
         new Handler() {
@@ -127,7 +133,7 @@
         StockDetailHelper.setupRootView(activity, rootView);
         this.noteView = this.rootView.findViewById(ViewIds.note);
 
-        // onSaveInstanceState writes the same five keys, so a recreated view keeps the values it
+        // onSaveInstanceState writes the same six keys, so a recreated view keeps the values it
         // was first given.
         if (savedInstanceState == null) {
             this.tabId = fragmentArgs.getString("tabID");
@@ -135,12 +141,14 @@
             this.functionName = fragmentArgs.getString("FunctionName");
             this.marketMenuCodes = fragmentArgs.getStringArray("marketMenuCodes");
             this.marketMenuNames = fragmentArgs.getStringArray("marketMenuNames");
+            this.openMenuType = fragmentArgs.getString("OpenMenuType");
         } else {
             this.tabId = savedInstanceState.getString("tabID");
             this.marketType = savedInstanceState.getString("MarketType");
             this.functionName = savedInstanceState.getString("FunctionName");
             this.marketMenuCodes = savedInstanceState.getStringArray("marketMenuCodes");
             this.marketMenuNames = savedInstanceState.getStringArray("marketMenuNames");
+            this.openMenuType = savedInstanceState.getString("OpenMenuType");
         }
 
         final View actionbar = inflater.inflate(LayoutRes.actionbar_style_simple, container, false);
@@ -206,10 +214,25 @@
             }
         });
 
-        // Every view creation starts on page 0, whatever tab selectTab last stored in preferences.
-        selectTab(0);
+        // Every view creation starts on the page the caller asked for, or on page 0 when it asked
+        // for none, whatever tab selectTab last stored in preferences.
+        selectTab(findMenuTypeIndex(this.openMenuType));
 
         return rootView;
+    }
+
+    /**
+     * Returns the index of the page whose menuTypes entry equals menuType. A null or unknown
+     * menuType gives 0, the ranking page, so the result is always a valid argument for selectTab.
+     */
+    private int findMenuTypeIndex(String menuType) {
+        for (int i = 0; i < this.menuTypes.length; i++) {
+            if (this.menuTypes[i].equals(menuType)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -271,6 +294,7 @@
         outState.putString("FunctionName", this.functionName);
         outState.putStringArray("marketMenuCodes", this.marketMenuCodes);
         outState.putStringArray("marketMenuNames", this.marketMenuNames);
+        outState.putString("OpenMenuType", this.openMenuType);
         outState.putString("MarketCode", this.marketCode);
     }
 
